The beast and rendering tests repeat the same scaffolding in many spots. The four ring positions are written out in the ring-laying helper and again in the first test. Tick loops are copied three times, entity filtering twice, and the vertex-extreme streams three times. This makes the tests hard to read and easy to get out of step. It also leaves the wrong-ornament test checking only the lantern, although its comment promises the whole ring is untouched. The ring should be named once and the shared steps said once, with every existing check kept. The wrong-ornament case should confirm all four ring blocks.

The test class summons the New Year Beast by laying a ring of ornaments around ALTAR at (0, 0, 3) and then placing a beacon there. The ring is four fixed positions: (1, 0, 3), (-1, 0, 3), (0, 0, 4) and (0, 0, 2). Today those coordinates appear in three places. They appear in the four world.func_175656_a calls inside placeBeaconInRing, in the BlockPos array the first test loops over to check that everything turned to air, and in the wrong-ornament test's check on the lantern. Nothing ties those copies together. If the ring geometry ever moves, each copy has to be found and changed by hand, and a missed one would quietly check the wrong block.

The blocks laid on the ring are in the same position. placeBeaconInRing hard-codes LANTERN_1, VERTICAL_COUPLET_1 and ANTITHETICAL_COUPLET_1 and takes only the north block as a parameter. The wrong-ornament test then re-derives one of them, the lantern at (1, 0, 3), for its single "untouched" assertion. Its comment says the beacon stays in place and the ring is untouched, but only one of the four ring blocks is actually checked. That is a real gap. A faulty summon that cleared the couplets but left the lantern would pass today.

I want one description of the ring: a RING array of the four positions in laying order (east, west, south, north), plus a small helper that returns the four blocks laid on them for a given north block. placeBeaconInRing then pairs the two arrays by index. The first test checks ALTAR and every RING position for air. The wrong-ornament test walks the same two arrays and asserts that each position still holds the block that was laid there. The laying order stays east, west, south, north, exactly as the four calls run now, so the world sees the same sequence of block changes before the beacon is placed.

I keep the ALTAR check separate from the ring loop in the first test rather than putting ALTAR into RING. ALTAR is where the beacon goes, not part of the ring. The wrong-ornament test expects the beacon block at ALTAR but the ornaments on RING, so merging them would make that test awkward. The first test still asserts air at five positions in total: ALTAR first, then the four ring positions in the old order.

The second duplication is the tick loop. Three tests spell out a for loop that calls world.tick() a fixed number of times. Two use ServerWorld with 50 ticks, and the client test uses ClientWorld with 74. The two world types are unrelated as far as these lines show, so a helper typed on World would not obviously reach tick(). A helper that takes a Runnable and a count sidesteps that: world::tick adapts to Runnable for either world, whatever tick() returns. runTicks(world::tick, 50) calls tick exactly 50 times, for indices 0 to 49, just as the loop from 0 while below 50 does. The 74-tick case likewise stays 74 calls, so the comment about 25 and 50 being the only multiples of 25 in that span stays true.

Third, the item-drop assertion repeats the instanceof-filter-then-cast pattern that beasts already uses. A generic helper that takes a World and a Class, and filters with isInstance and maps with cast, covers both. beasts keeps its name and its job and simply delegates to it, so the header comment describing it is still accurate. The drop assertion becomes entities of ItemEntity mapped to getItem().func_77973_b(). The order of the stream is the world's entity order in both versions, so the comparison with registry order is unchanged.

Fourth, the gyroscope vertex checks each build a stream over the vertex list, map one coordinate to a double and take max or min. Two small helpers, one for the highest and one for the lowest value on an axis, say this once. For the still pose, the highest X comes out as 2/16, which is 0.125. The original casts the double max to float before comparing it with 2 / 16F at a delta of 1e-6. The vertices are floats widened to double, so the max is already an exact float value, the cast changes nothing, and the helper's double result compares identically. The lowest Y is 21/16, which is 1.3125, by the same reasoning. For the turned pose, the highest X is still compared against Math.sqrt(8) / 16, about 0.1768, as a double with no cast, exactly as before.

I considered a few other consolidations the file suggests and set them aside. Both the first and second tests build a ServerWorld and a PlayerEntity. However, the first adds the player to the world with func_217376_c and the second does not, so sharing that setup would either change what the second test does or need a flag that hides the difference. The goal lookups in the combat test also stream getGoals twice. But they filter on different things, priority in one and goal class in the other, and folding them together buys little.

I also do not want RING to become something callers outside this test rely on. It is a private static final array. Arrays are mutable, but only this class touches it and nothing writes to it. Wrapping it in an unmodifiable list would add noise to every index-based pairing with the block array, so a plain array with index loops is the simplest fit.

For the block helper I return a fresh array on each call, with the three fixed blocks and then the caller's north block, fetched through the same registry get() calls as today. The comment that used to sit inside placeBeaconInRing, about only the north block varying, moves onto the helper's documentation, where it now describes the helper itself. The comment above the placeBlock return, about false meaning the ring summons, stays where it is.

As an example, take the first test. Under the present lines, placeBeaconInRing lays LANTERN_1 at (1, 0, 3), VERTICAL_COUPLET_1 at (-1, 0, 3), ANTITHETICAL_COUPLET_1 at (0, 0, 4) and HORIZONTAL_COUPLET_1 at (0, 0, 2), then places the beacon. Under the new lines, index 0 to 3 of RING paired with the block array gives exactly those four placements in the same order. The return value is still what placeBlock reports, so assertFalse still applies to it.

In the wrong-ornament test with HORIZONTAL_COUPLET_2 to the north, the present code asserts the beacon at ALTAR and LANTERN_1 at (1, 0, 3). The new code keeps the beacon assertion and asserts LANTERN_1 at (1, 0, 3), VERTICAL_COUPLET_1 at (-1, 0, 3), ANTITHETICAL_COUPLET_1 at (0, 0, 4) and HORIZONTAL_COUPLET_2 at (0, 0, 2). The lantern check survives as the first of four. This is strictly tighter, and it matches what the test's own comment already claims.

Beyond that sharpening, nothing about what the tests observe changes. The tick counts, health values, explosion count, firework count, drop list and vertex extremes are all compared against the same expected numbers. Only the way the test reaches them is shared. No import changes are needed. The entity helper uses Class methods from the standard library, and the tick helper uses Runnable.

One thing still to keep in mind is that the wrong-ornament test now depends on the summoning code leaving all four ornaments in place when the pattern does not match. The existing comment says it does. If the mod's check probably clears or replaces ornaments in some partial-match case, this test is exactly where that would surface, which is the point of tightening it.

@@ -63,6 +63,11 @@
      */
     private static final BlockPos ALTAR = new BlockPos(0, 0, 3);
 
+    /**
+     * The ring around ALTAR, in the order it is laid: east, west, south, north.
+     */
+    private static final BlockPos[] RING = {new BlockPos(1, 0, 3), new BlockPos(-1, 0, 3), new BlockPos(0, 0, 4), new BlockPos(0, 0, 2)};
+
     @BeforeAll
     static void load() {
         StandInLauncher.load();
@@ -72,20 +77,42 @@
      * Lays the ring of ornaments around the altar, then places a beacon there as the player.
      */
     private static boolean placeBeaconInRing(World world, PlayerEntity player, Block north) {
-        // Only the north block varies between callers; the lantern, vertical couplet and
-        // antithetical couplet are fixed.
-        world.func_175656_a(new BlockPos(1, 0, 3), BlockRegistry.LANTERN_1.get().func_176223_P());
-        world.func_175656_a(new BlockPos(-1, 0, 3), BlockRegistry.VERTICAL_COUPLET_1.get().func_176223_P());
-        world.func_175656_a(new BlockPos(0, 0, 4), BlockRegistry.ANTITHETICAL_COUPLET_1.get().func_176223_P());
-        world.func_175656_a(new BlockPos(0, 0, 2), north.func_176223_P());
+        Block[] blocks = ringBlocks(north);
+        for (int i = 0; i < RING.length; i++) {
+            world.func_175656_a(RING[i], blocks[i].func_176223_P());
+        }
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.BEACON));
         // The tests read this result: false when the ring summons, and true when the beacon just
         // stays.
         return player.placeBlock(ALTAR, Hand.MAIN_HAND);
     }
 
+    /**
+     * The blocks laid on RING, in the same order. Only the north block varies between callers;
+     * the lantern, vertical couplet and antithetical couplet are fixed.
+     */
+    private static Block[] ringBlocks(Block north) {
+        return new Block[]{BlockRegistry.LANTERN_1.get(), BlockRegistry.VERTICAL_COUPLET_1.get(), BlockRegistry.ANTITHETICAL_COUPLET_1.get(), north};
+    }
+
     private static List<NewYearBeast> beasts(World world) {
-        return world.getEntities().stream().filter(entity -> entity instanceof NewYearBeast).map(entity -> (NewYearBeast) entity).collect(Collectors.toList());
+        return entities(world, NewYearBeast.class);
+    }
+
+    /**
+     * The entities of the given class in the world, in the world's order.
+     */
+    private static <T> List<T> entities(World world, Class<T> type) {
+        return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs tick the given number of times, one after another.
+     */
+    private static void runTicks(Runnable tick, int count) {
+        for (int i = 0; i < count; i++) {
+            tick.run();
+        }
     }
 
     @Test
@@ -97,7 +124,8 @@
         // With HORIZONTAL_COUPLET_1 to the north, the placing reports false, and the altar and all
         // four ring blocks are air afterwards.
         assertFalse(placeBeaconInRing(world, player, BlockRegistry.HORIZONTAL_COUPLET_1.get()));
-        for (BlockPos pos : new BlockPos[]{ALTAR, new BlockPos(1, 0, 3), new BlockPos(-1, 0, 3), new BlockPos(0, 0, 4), new BlockPos(0, 0, 2)}) {
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ALTAR).func_177230_c());
+        for (BlockPos pos : RING) {
             assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
         }
         // The beacon stack still holds 1.
@@ -119,9 +147,7 @@
         // The item is used twice while sneaking, with flint and steel in the off hand.
         player.useItem(Hand.MAIN_HAND);
         player.useItem(Hand.MAIN_HAND);
-        for (int tick = 0; tick < 50; tick++) {
-            world.tick();
-        }
+        runTicks(world::tick, 50);
         // Health falls from 300 to 280 within 50 ticks.
         assertEquals(280, beast.func_110143_aJ());
 
@@ -131,8 +157,7 @@
         assertTrue(beasts(world).isEmpty());
         // The drops equal every registered item, once each and in registry order.
         assertEquals(ItemRegistry.ITEMS.getEntries().stream().map(item -> item.get()).collect(Collectors.toList()),
-                world.getEntities().stream().filter(entity -> entity instanceof ItemEntity)
-                        .map(entity -> ((ItemEntity) entity).getItem().func_77973_b()).collect(Collectors.toList()));
+                entities(world, ItemEntity.class).stream().map(entity -> entity.getItem().func_77973_b()).collect(Collectors.toList()));
     }
 
     @Test
@@ -143,7 +168,10 @@
         // untouched.
         assertTrue(placeBeaconInRing(world, player, BlockRegistry.HORIZONTAL_COUPLET_2.get()));
         assertEquals(Blocks.field_150461_bJ, world.func_180495_p(ALTAR).func_177230_c());
-        assertEquals(BlockRegistry.LANTERN_1.get(), world.func_180495_p(new BlockPos(1, 0, 3)).func_177230_c());
+        Block[] ring = ringBlocks(BlockRegistry.HORIZONTAL_COUPLET_2.get());
+        for (int i = 0; i < RING.length; i++) {
+            assertEquals(ring[i], world.func_180495_p(RING[i]).func_177230_c());
+        }
         assertTrue(beasts(world).isEmpty());
     }
 
@@ -182,9 +210,7 @@
         // A single shot at the target, 10 blocks east of ALTAR, is called directly rather than
         // through the goal.
         loaded.func_82196_d(target, 1);
-        for (int tick = 0; tick < 50; tick++) {
-            world.tick();
-        }
+        runTicks(world::tick, 50);
         // The shot causes exactly one explosion within 50 ticks.
         assertEquals(1, world.explosions.size());
     }
@@ -196,9 +222,7 @@
         List<?> particles = Minecraft.func_71410_x().field_71452_i.particles;
         int before = particles.size();
         // 74 ticks hold only two multiples of 25 (25 and 50), so a third firework cannot count.
-        for (int tick = 0; tick < 74; tick++) {
-            world.tick();
-        }
+        runTicks(world::tick, 74);
         assertEquals(2, particles.subList(before, particles.size()).stream().filter(particle -> particle instanceof FireworkParticle.Starter).count());
     }
 
@@ -226,15 +250,15 @@
         List<float[]> still = draw(gyroscopeRenderer, gyroscope, 0);
         assertEquals(8, still.size());
         // Standing on the ground, 4 by 3 by 4 pixels; an eighth of a turn later it has turned about Y.
-        assertEquals(2 / 16F, (float) still.stream().mapToDouble(vertex -> vertex[0]).max().getAsDouble(), 1e-6);
+        assertEquals(2 / 16F, highest(still, 0), 1e-6);
         // The lowest Y is 21/16: the box runs from -3 to 0 around the pivot at Y 24, so 24 - 3 =
         // 21 pixels.
-        assertEquals(21 / 16F, (float) still.stream().mapToDouble(vertex -> vertex[1]).min().getAsDouble(), 1e-6);
+        assertEquals(21 / 16F, lowest(still, 1), 1e-6);
         // The gyroscope is at age 0, so partial ticks of π/4 turn it by π/4.
         List<float[]> turned = draw(gyroscopeRenderer, gyroscope, (float) Math.PI / 4);
         // After the turn, the corner at (2, 2) pixels lands on the X axis at sqrt(8), about 2.83
         // pixels.
-        assertEquals(Math.sqrt(8) / 16, turned.stream().mapToDouble(vertex -> vertex[0]).max().getAsDouble(), 1e-6);
+        assertEquals(Math.sqrt(8) / 16, highest(turned, 0), 1e-6);
     }
 
     /**
@@ -260,4 +284,12 @@
         renderer.render(entity, partialTicks, new MatrixStack(), (x, y, z, u, v, light, overlay) -> vertices.add(new float[]{x, y, z}));
         return vertices;
     }
+
+    private static double highest(List<float[]> vertices, int axis) {
+        return vertices.stream().mapToDouble(vertex -> vertex[axis]).max().getAsDouble();
+    }
+
+    private static double lowest(List<float[]> vertices, int axis) {
+        return vertices.stream().mapToDouble(vertex -> vertex[axis]).min().getAsDouble();
+    }
 }
